The shop list can end up showing an out-of-date list of shops. Each load of the list sends a request, and nothing ties a reply to the load that asked for it. Suppose a second load starts while an earlier one is still pending, for example after returning from the merchant sign-up screen. If the earlier reply arrives last, it puts the older list back on screen, and a newly submitted shop disappears. A failing older request can also close the loading dialog while the newer load is still running. Only the newest load should decide what the list and the dialog show.

The screen loads its list in `getfeilei`, which `initData` calls. The base activity probably calls `initData` once when the screen opens. The screen calls it again from `onActivityResult` when request 99 comes back with `RESULT_OK`. Each call shows the dialog and posts `user_id` to `GetMyCtList` through `MyHttpUtils.request`. The success listener always closes the dialog. On code 200 it replaces `datumShops` wholesale and installs a fresh `Mydapter`. The error listener closes the dialog too. Neither listener knows which call it belongs to.

That is the weakness. Two loads can be in flight at once. The screen opens and starts load A. The user taps "商家入驻" before A answers, submits a shop, and comes back with `RESULT_OK`, which starts load B. Network replies do not have to arrive in the order they were requested. When B answers first and A answers afterwards, A's listener runs last, overwrites `datumShops` with the list from before the submission, and installs an adapter over it. The list the user sees is then older than the server's.

Here are concrete values. A would return one shop X with status "审核通过". B would return X plus a new shop Y with status "审核中". Today, with B arriving before A, the screen first shows two rows (X with "店铺管理", Y with grey "审核中") and then drops back to one row, X. Afterwards the row count from `getCount` is 1, and tapping position 1 is impossible although Y exists. With the change, A's reply is recognised as superseded and ignored, and the screen keeps two rows.

The dialog has the same problem. Suppose A fails with a network error after B has started. A's `onErrorResponse` calls `dismissDialog()` while B is still loading, and the user sees no progress for a request that is still running. A late success from A does the same, because `dismissDialog()` is the first thing its listener does. Only the newest load should close the dialog. Whether the base activity shows a second dialog or reuses one for the second `ShowDialog("")` still has to be checked. Either way, letting a superseded request close it is wrong.

The fix is a load generation. A field `loadGeneration` counts loads. `getfeilei` increments it and captures the new value in a final local, `generation`, which both anonymous listeners close over. Every callback first asks whether its generation is still the current one. If not, it returns without touching the dialog, `datumShops`, `mydapter` or the `ListView`. In the example, A holds 1 and B holds 2. When A's reply arrives, `loadGeneration` is 2, so A stops at once.

I considered cancelling the older request instead. I cannot rely on `MyHttpUtils.request` returning anything I could cancel, and the file never uses a return value from it. Dropping stale replies on arrival needs nothing from outside the file. It also handles the case where cancelling would come too late because the reply is already queued for delivery.

I also considered skipping the second load while one is pending. That is wrong here: the reload after `RESULT_OK` exists precisely because the server now holds data the first load may not include. The newest request has to win, not the first.

A plain `int` is enough. Volley probably delivers its callbacks on the main thread, which is where `onActivityResult` and the other lifecycle calls that start loads run. The counter is therefore only read and written on one thread, and it needs no `volatile` or atomic type. Overflow is not a realistic concern for loads started by hand.

To keep the check in one place, I move the bodies of both listeners into private methods, `onShopsLoaded(int generation, String response)` and `onShopsFailed(int generation)`. Both ask a small `isCurrentLoad(int generation)`. The anonymous listeners shrink to one delegating line each. The parsing logic stays exactly as it is: the `JSONException` catch, the `System.out.println`, the code-200 test, the `fastjson` parse into `DatumShop`, and a fresh `Mydapter` set on `shop_list`. For the current load the order is unchanged, with the dialog closed before parsing, so a malformed reply still closes it.

Behaviour for the current load is unchanged in every branch. Suppose the newest reply carries a code other than 200, say 500. The dialog closes and the old list stays on screen, as today. That old list might come from an even older load that finished before. It can never be written by a load started before the newest one after the newest has begun. A network error on the newest load only closes the dialog, as today.

One edge case: the newest load fails, and an older one succeeds later. Today the older success would fill the list. With the change it is ignored, and the screen keeps whatever it showed before both. I think that is right. The older data predates the action that triggered the newer load, so showing it would present a list the user has reason to distrust. The user can reload by returning through the sign-up flow, and the next load gets a fresh generation.

The click listener reads `datumShops.get(position)` directly because `getItem` returns null. This stays correct, and becomes more clearly so. `datumShops` and the adapter are still swapped together in one callback. Only the newest load performs that swap, so a row position always refers to the list the current adapter shows. I extend that comment to say so. I also mend the file header, the field comment on `datumShops`, the comment in `onActivityResult`, and the javadoc on `getfeilei`, since the header and the field comment describe each successful load as replacing the list. Now only the newest load's successful reply does. Nothing visible to callers changes. The screen is still started with a plain intent, and `getAdapter().getView(...)` on its list still yields the same rows.

A test should pin down the ordering. It should start two loads, deliver the second reply with two shops, and then deliver the first reply with one shop. It should assert that the adapter count stays 2 and that the last row shows "审核中" and "地址：" plus the new shop's address. A second case should start two loads, fail the first after the second has begun, and check that the dialog is still showing until the second reply arrives. A third case should confirm that a single load behaves as before: code 200 fills the list, and any other code leaves it untouched with the dialog closed.

@@ -2,8 +2,10 @@
  * Lists the current user's shops from NetConstant.GetMyCtList, showing each shop's logo, name,
  * address and review status. Tapping a row opens ShopingNews only when the shop's status is
  * "审核通过". The title-bar button opens MineRuzhu with request 99, and a RESULT_OK reply reloads the
- * list through initData. Each successful load replaces datumShops and installs a fresh Mydapter,
- * which reads that field.
+ * list through initData. Each successful reply to the newest load replaces datumShops and installs
+ * a fresh Mydapter, which reads that field. A reply or error for a load that a later load has
+ * superseded is dropped, so an older list can never overwrite a newer one and an older request
+ * can never close the dialog a newer one is still showing.
  */
 package cn.melvirio.shengshiwang.activity.me;
 
@@ -45,10 +47,18 @@
 	ListView shop_list;
 	Mydapter mydapter;
 	/**
-	 * Replaced wholesale by each successful load; the adapter and the click listener read the
-	 * field at call time, so they see the newest list.
+	 * Replaced wholesale by each successful reply to the newest load; the adapter and the click
+	 * listener read the field at call time, so they see the newest list.
 	 */
 	List<DatumShop> datumShops = new ArrayList<DatumShop>();
+	/**
+	 * Counts the loads started by getfeilei. Each request remembers the value it was given, and
+	 * its callbacks act only while that value is still current, so an earlier request answering
+	 * after a later one can neither put its older list back on screen nor close the dialog the
+	 * later request is still showing. Loads start and callbacks arrive on the main thread, so a
+	 * plain int is enough.
+	 */
+	int loadGeneration = 0;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -71,7 +81,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Reads datumShops directly by position, because Mydapter.getItem returns null;
-				// rows with any other status ignore the tap.
+				// rows with any other status ignore the tap. Only the newest load swaps the list
+				// and the adapter, together, so the position always matches the rows on screen.
 				DatumShop shop = datumShops.get(position);
 				if (shop.status.equals("审核通过")) {
 					startActivity(new Intent(mActivity, ShopingNews.class).putExtra("datumShop", shop));
@@ -84,7 +95,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK return from request 99 triggers a reload; a cancelled MineRuzhu leaves
-		// the list as it is.
+		// the list as it is. If an earlier load is still pending, its reply is ignored when it
+		// arrives, so the reload started here decides what the list shows.
 		if (requestCode == 99 && resultCode == RESULT_OK) {
 			initData();
 		}
@@ -97,11 +109,12 @@
 	}
 
 	/**
-	 * Shows the dialog and posts MyApplication.mID as user_id; on code 200 the "data" array is
-	 * parsed with fastjson into DatumShop objects. Any other code keeps the old list on screen,
-	 * and a network error only closes the dialog.
+	 * Starts a new load generation, shows the dialog and posts MyApplication.mID as user_id. The
+	 * reply and any network error are handed on together with that generation, so that only the
+	 * newest load affects the list and the dialog.
 	 */
 	private void getfeilei() {
+		final int generation = ++loadGeneration;
 		ShowDialog("");
 		Map<String, String> map = NetConstant.getmap(MyApplication.mID);
 		map.put("user_id", MyApplication.mID);
@@ -109,27 +122,57 @@
 
 			@Override
 			public void onResponse(String response) {
-				try {
-					dismissDialog();
-					System.out.println(response);
-					JSONObject jsonObject = new JSONObject(response);
-					if (jsonObject.getInt("code") == 200) {
-						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						datumShops = JSON.parseArray(jsonArray.toString(), DatumShop.class);
-						mydapter = new Mydapter();
-						shop_list.setAdapter(mydapter);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				onShopsLoaded(generation, response);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dismissDialog();
+				onShopsFailed(generation);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the load that was given this generation is still the newest one.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * Handles the reply of one load. A superseded load returns at once, touching neither the
+	 * dialog nor the list. The newest load closes the dialog and, on code 200, parses the "data"
+	 * array with fastjson into DatumShop objects and installs a fresh Mydapter over them. Any
+	 * other code keeps the old list on screen.
+	 */
+	private void onShopsLoaded(int generation, String response) {
+		if (!isCurrentLoad(generation)) {
+			return;
+		}
+		try {
+			dismissDialog();
+			System.out.println(response);
+			JSONObject jsonObject = new JSONObject(response);
+			if (jsonObject.getInt("code") == 200) {
+				JSONArray jsonArray = jsonObject.getJSONArray("data");
+				datumShops = JSON.parseArray(jsonArray.toString(), DatumShop.class);
+				mydapter = new Mydapter();
+				shop_list.setAdapter(mydapter);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles a network error of one load. Only the newest load closes the dialog; an older load
+	 * failing says nothing about the request that is still running.
+	 */
+	private void onShopsFailed(int generation) {
+		if (isCurrentLoad(generation)) {
+			dismissDialog();
+		}
 	}
 
 	/**
